The topic-facing getters for header, nickname, level, big image and Netease id each read a field directly, although the bean has its own getter for the same value. Each value should be read in one place, so the two names cannot drift apart, with callers getting the same results as today.

Five TopicBA methods here are pure aliases. getHeader returns avatar, getNickName returns nick_name, getLevel returns aptitude, getBigImage returns cover_img_url and getNeteaseId returns netease_accid, each straight from the field. The bean exposes the same values under its own names, and the comments on getHeader and getNeteaseId already say so. That leaves two independent reads per value. If someone later trims a nickname or adds a fallback cover in one getter, the other quietly keeps the old behaviour. Both names are in real use: the video screen shows getAptitude while the horizontal list shows getLevel, so a split would appear as two screens disagreeing about one advisor.

I make each interface method call its bean counterpart. The bean names match the fields, so they are the natural owners, and the interface names become translations. Delegating the other way would work too, but it would make the plain property getters depend on UI vocabulary such as header and big image. Dropping one set of names is not an option, because adapters call both. I leave the fields alone, since their names probably double as JSON keys.

Results stay the same as long as the bean getters are plain field returns, which I should confirm for each one. With avatar set to "a.png", getHeader gives "a.png" now and gives "a.png" through getAvatar afterwards. With aptitude unset, getLevel gives null now and still gives null through getAptitude, as no default is introduced. The one difference in principle is a subclass that overrides a bean getter: the interface method would then follow the override instead of bypassing it. That is the consistency I want, but it is worth checking that no such subclass exists.

The comments need to match. The one on getLevel speaks of the field, so it should point at the getter, and getNickName has none at all. A test should set five distinct values and assert that each pair agrees, so that a crossed delegation, such as the header returning the cover, is caught, and repeat the check with nothing set.

@@ -174,20 +174,23 @@
      */
     @Override
     public String getHeader() {
-        return avatar;
-    }
-
+        return getAvatar();
+    }
+
+    /**
+     * TopicBA's nickname is whatever getNick_name returns.
+     */
     @Override
     public String getNickName() {
-        return nick_name;
-    }
-
-    /**
-     * TopicBA's level is the aptitude field.
+        return getNick_name();
+    }
+
+    /**
+     * TopicBA's level is the aptitude, as returned by getAptitude.
      */
     @Override
     public String getLevel() {
-        return aptitude;
+        return getAptitude();
     }
 
     public String getNick_name() {
@@ -240,19 +243,19 @@
     }
 
     /**
-     * TopicBA's big image is the cover image URL.
+     * TopicBA's big image is the cover image URL, as returned by getCover_img_url.
      */
     @Override
     public String getBigImage() {
-        return cover_img_url;
-    }
-
-    /**
-     * Same field as getNetease_accid, exposed under the interface's name.
+        return getCover_img_url();
+    }
+
+    /**
+     * Same value as getNetease_accid, exposed under the interface's name.
      */
     @Override
     public String getNeteaseId() {
-        return netease_accid;
+        return getNetease_accid();
     }
 
     public String getAptitude() {
